A dump always takes in the whole Solr collection. Someone who needs only part of it, such as one document type or one date range, has to archive everything and sort it out afterwards, which is wasteful on large collections.

Let code that creates a dump optionally pass Solr filter queries, so that only documents matching all of them are archived. A blank filter must be refused up front, not quietly become a full dump. A filtered dump should say in the log which filters it used. Existing callers, who pass no filters, must get exactly what they get today.

The selection is fixed in one place. `execute` builds its query with `new SolrQuery("*:*")`, then sets the time allowance, the fields and the rows, and nothing the caller supplies goes into which documents match. The constructor takes a client, a collection, a unique field, two block sizes and an output directory. None of those can express "only these documents", so a partial backup is impossible without reading the full collection.

Solr already has the right tool in filter queries. They narrow the result beside the main query, so `*:*` can stay as it is. The alternative is to let the caller replace the main query string, but then a dump with several conditions needs them glued together by hand. It would also bring in relevance scoring, which has no meaning here, as the comment above the query says the sort is on `uniqueField`. Filtering in Java after reading would be worse still, because every document would still travel over the network.

The cursor needs some care. A cursor mark only makes sense for the query that produced it, so the filters must be identical on every page and in every file. `dumpDocuments` receives the `SolrQuery` as a parameter, so the natural spot is right after that object is created in `execute`, before any reading. Setting them per page would be repetitive and would invite a mismatch. For the same reason I take a copy of the filter array in the constructor: a caller that later alters its own array must not change what the action selects.

For the interface I keep the present six-argument constructor and let it delegate to a second one that ends in `String... filterQueries`. The command-line main class already creates this action, passing its `k` option, or `id` by default, as the unique field. That call has to keep compiling and behaving the same. Java prefers the fixed-arity constructor when six arguments are given, so there is no ambiguity, and the delegation passes an empty array explicitly. Offering the filter on the command line is a separate step for that class.

Take a collection `orders` with 2500 documents, 40 of which match `type:invoice`. Today the only request possible is `*:*`, and all 2500 are selected. With `type:invoice` as a seventh argument the request carries `*:*` plus one `fq`, and 40 are selected. If `year:2020` is passed as well, Solr intersects the two, so only invoices from that year remain. With six arguments the array has length 0, the `if` is skipped, and the request is the same as now.

A blank filter is the awkward input. Solr probably ignores an empty `fq`, so passing `""` or `"  "` from an unset option would produce a full dump while the caller believes it is partial. I prefer an `IllegalArgumentException` from the constructor, before anything is contacted or written. A null element gets the same answer. Malformed filter syntax is a different matter: only Solr can judge that, so it should surface as a failed query.

Two consequences belong in the documentation. The archives of a filtered dump are named like those of a full one, so running both into one directory would mix or overwrite them; I say so in the constructor's Javadoc and do not alter the naming, since restoring probably relies on it. Because the archives themselves do not reveal the filter, a log line at the start names the collection and the filters. The class comment that promises every document, and the `dumpDocuments` comment that speaks of the end of the collection, both need to speak of matching documents as well.

A test should capture the query sent to a mocked client. With six arguments it should carry no filter queries; with two filters it should carry both, in order, on the second page as well as the first. Further cases should check that `"  "` is rejected at construction, and that changing the passed array afterwards has no effect on the query.

@@ -1,6 +1,7 @@
 /*
- * Copies every document of a Solr collection into numbered gzip tar archives in an output
- * directory, paging with a Solr cursor so reads stay consistent across the whole collection.
+ * Copies the documents of a Solr collection, either all of them or only those matching the given
+ * filter queries, into numbered gzip tar archives in an output directory, paging with a Solr
+ * cursor so reads stay consistent across the whole collection.
  * execute keeps opening a new JSON file and fills it through dumpDocuments with up to
  * maxWriteBlockSize documents, one JSON object per line. It then packs the file with compress and
  * deletes the JSON. The cursor mark and the running document count are fields, so each file's
@@ -50,6 +51,11 @@
     private final int maxReadBlockSize;
     private final int maxWriteBlockSize;
     private final String outputDir;
+    /**
+     * Solr filter queries a document must all match to be dumped; empty means that the whole
+     * collection is dumped.
+     */
+    private final String[] filterQueries;
 
     /**
      * Solr cursor position, starting at CURSOR_MARK_START; it is advanced after each page and
@@ -66,7 +72,29 @@
      */
     private int fileCounter = 1;
 
+    /**
+     * Creates an action that dumps the whole collection.
+     */
     public DumpDocumentsAction(CloudSolrClient solrCloudClient, String collection, String uniqueField, int maxReadBlockSize, int maxWriteBlockSize, String outputDir) {
+        this(solrCloudClient, collection, uniqueField, maxReadBlockSize, maxWriteBlockSize, outputDir, new String[0]);
+    }
+
+    /**
+     * Creates an action that dumps only the documents matching all the given filter queries, each
+     * in Solr query syntax, such as "type:invoice". The archives are named as for a full dump, so
+     * a filtered dump should get an output directory of its own.
+     *
+     * @throws IllegalArgumentException if a filter query is null or blank
+     */
+    public DumpDocumentsAction(CloudSolrClient solrCloudClient, String collection, String uniqueField, int maxReadBlockSize, int maxWriteBlockSize, String outputDir, String... filterQueries) {
+        // A blank filter would select nothing in particular and pass a full dump off as a partial
+        // one.
+        for (final String filterQuery : filterQueries) {
+            if (filterQuery == null || filterQuery.trim().isEmpty()) {
+                throw new IllegalArgumentException("Filter queries must not be blank");
+            }
+        }
+        this.filterQueries = filterQueries.clone();
         this.solrCloudClient = solrCloudClient;
         this.collection = collection;
         this.uniqueField = uniqueField;
@@ -90,6 +118,12 @@
             // on uniqueField; all fields are requested so that documents can be uploaded back
             // whole.
             final SolrQuery solrQuery = new SolrQuery("*:*");
+            // The filters are set once for all pages of all files, because a cursor mark is only
+            // valid for the query that produced it.
+            if (filterQueries.length > 0) {
+                solrQuery.addFilterQuery(filterQueries);
+                LOGGER.info(String.format("Dumping only documents of the collection %s that match: %s", collection, String.join(", ", filterQueries)));
+            }
             solrQuery.setTimeAllowed(-1);
             solrQuery.setFields("*");
             solrQuery.setRows(maxReadBlockSize);
@@ -128,7 +162,7 @@
     }
 
     /**
-     * Fills one file and returns true only when the cursor has reached the end of the collection;
+     * Fills one file and returns true only when the cursor has passed the last matching document;
      * false means the file reached maxWriteBlockSize and more documents may follow.
      */
     private boolean dumpDocuments(SolrQuery solrQuery, File outputFile) throws SolrServerException, IOException {
